Rows of the three-column product list cannot be addressed from outside the adapter. getItem always returns null and getItemId always returns 0, so an item click listener or getItemAtPosition on the list gets nothing useful. Code that needs the product in a given row and column, or the row that shows a given product (for example to scroll to it), has to redo the index arithmetic on the raw list. Wanted: each row reports its products and its own id. Single cells and the row of a product can be looked up. The row width is defined in one place.

The adapter keeps one flat list of products and shows it three per row. getCount turns the list size into a row count, rounding up so that a partial last row is still shown. getView hands only the row index to the holder, which probably computes the product indexes itself from the package-private datas field. The two row-level methods that BaseAdapter offers for this are not implemented. getItem returns null and getItemId returns 0 for every position. To the rest of the framework, every row looks empty and every row looks the same.

That matters as soon as anything outside the holder wants to know what a row contains. AdapterView.getItemAtPosition passes straight through to getItem, so an OnItemClickListener on the list receives null. A listener keyed on the id receives 0 whatever row was tapped. The activities that use this adapter only ever call setDatas, addDatas and the constructor. Any of them that wanted to act on a row, or find where a product sits, would have to read the list and repeat the "row times three plus column" arithmetic. That arithmetic currently lives only in getCount's literal 3s and, probably, in the holder.

I want the adapter itself to own the mapping between rows, columns and list indexes. The first step is to give the row width a name. A package-private constant set to 3 replaces the literals in getCount. Package-private matches the visibility of datas and turnToDetaisActivity, so the holder could pick it up later without anything becoming public. The rounding in getCount stays exactly as it is; only the divisor is named. The existing comment there still holds: 7 products give 3 rows and 6 give 2.

Next, getItem should return the products of the requested row. I return a fresh list holding at most three elements, in column order. I build it by copying rather than with subList. A subList view would break, or silently reflect changes, the next time setDatas clears the backing list or addDatas grows it. A caller who holds on to the result of a click should not be affected by a later page load. The same logic is also offered as a public, typed method, so callers do not have to cast the Object that getItem is forced to return.

getItemId returns the row position. The adapter does not claim stable ids (hasStableIds is not overridden), so position is the honest choice. Using a product id would be wrong, because a row holds up to three products and none of them identifies the row alone. Returning the position at least makes ids distinct within one data set, which is what the id argument of a click listener needs.

Two lookups complete the feature. The first returns the product in a given row and column, and null when that cell is empty. The second returns the row that shows a given product, and -1 when the adapter does not hold it. The first is what a caller needs to react to one cell. The second is what a caller needs to scroll the list to a product with setSelection. For the reverse lookup I use indexOf on the list. That matches by ProductVO.equals, which is probably identity unless the entity overrides it. Either way the lookup behaves the way the list itself does.

I consider putting this logic into the holder, since the holder already resolves products per row. The holder, though, exists per inflated view and is not reachable from an activity. The adapter is what callers hold and what the framework queries through getItem. Keeping the mapping here also keeps it next to getCount, so the row count and the row contents cannot drift apart if the width ever changes.

Edge cases follow from the arithmetic. A negative row yields an empty list from the row method and null from the cell method. A row at or beyond getCount also yields an empty list, because the start index is then at least the list size and the copy loop runs zero times. A column outside 0 to 2 yields null rather than quietly reading into the next row. Without that check, row 0 column 3 would return the first product of row 1. A null product passed to the reverse lookup yields -1. The datas field is initialised in the constructor and re-created in setDatas if it is ever null. Still, every new method checks it the same way getCount and getLastPage already do, so they stay consistent with the existing style.

Take a list of seven products p0 to p6. Today getCount gives 3, getItem(0) and getItem(2) both give null, and getItemId(2) gives 0. Afterwards, getCount still gives 3. getItem(0) gives [p0, p1, p2], getItem(2) gives [p6] and getItemId(2) gives 2. The cell lookup for row 2, column 1 gives null, because index 7 is past the end. The reverse lookup for p4 gives 1, since index 4 divided by 3 is 1. For an empty list, getCount stays 0, getItem(0) gives an empty list and the reverse lookup gives -1.

Nothing the existing callers use changes behaviour. setDatas, addDatas, getLastPage, turnToDetaisActivity and getView stay exactly as they are. getCount returns the same values. The only observable difference is that getItem and getItemId now return meaningful values instead of null and 0. That is the point of the task. Code that ignored those values is unaffected. The class comment at the top gets one sentence describing the new row access, so it stays an accurate summary.

A test should pin down the boundaries rather than the happy path alone. For sizes 0, 3 and 7, check getCount against the row method, including that the last row of 7 holds exactly one product. Check that getItem(getCount()) is empty, that column 3 and column -1 give null, and that getItemId equals the position. Check that the list returned by getItem is unaffected by a later setDatas. For the reverse lookup, check every index of a 7-element list maps to index / 3, and that a product not in the list gives -1.

I deliberately do not make addDatas or setDatas call notifyDataSetChanged, even though it would be convenient. The activities probably already trigger the refresh themselves after loading a page. Changing when the list redraws is a separate concern from row access and could double the work or reorder their updates.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a triple row layout and passes the row index to
  * CHFindTripleColumnHolder. The holder fills the row from this adapter's package-private datas and
  * context and calls turnToDetaisActivity on a tap. Data is replaced with setDatas or appended with
- * addDatas.
+ * addDatas. The products of a row are available through getItem or getRowProducts, a single cell
+ * through getProduct, and the row showing a product through getRowOfProduct.
  */
 package cn.com.miberio.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CHFindTripleColumnAdapter extends BaseAdapter {
+
+    /** Number of products shown side by side in one row. */
+    static final int COLUMN_COUNT = 3;
     
     Context context;
     List<ProductVO> datas;
@@ -52,17 +56,23 @@
         if(datas==null) return 0;
        // Rounds up so a partial last row is still shown, e.g. 7 products give 7/3+1 = 3 rows and 6
        // give 2.
-       return (datas.size()%3==0) ? datas.size()/3 : datas.size()/3+1;
+       return (datas.size()%COLUMN_COUNT==0) ? datas.size()/COLUMN_COUNT : datas.size()/COLUMN_COUNT+1;
     }
 
+    /**
+     * Returns the products shown in the given row as a List of ProductVO, see getRowProducts.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return getRowProducts(position);
     }
 
+    /**
+     * Rows have no id of their own, so the row position is used.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
     
     /**
@@ -75,6 +85,32 @@
     		last = String.valueOf(datas.get(datas.size()-1).getId());
     	}
     	return last;
+    }
+
+    /**
+     * Returns the products of one row in column order, at most COLUMN_COUNT of them; the last row
+     * may hold fewer. A row outside 0..getCount()-1 gives an empty list. The list is a copy, so a
+     * later setDatas or addDatas does not change it.
+     */
+    public List<ProductVO> getRowProducts(int row) {
+        List<ProductVO> rowProducts = new ArrayList<ProductVO>(COLUMN_COUNT);
+        if(datas==null || row<0) return rowProducts;
+        int start = row*COLUMN_COUNT;
+        int end = Math.min(start+COLUMN_COUNT, datas.size());
+        for(int i=start; i<end; i++){
+            rowProducts.add(datas.get(i));
+        }
+        return rowProducts;
+    }
+
+    /**
+     * Returns the product shown in the given row and column, or null when that cell is empty,
+     * such as the unused cells of a partial last row, or when the column is out of range.
+     */
+    public ProductVO getProduct(int row, int column) {
+        if(datas==null || row<0 || column<0 || column>=COLUMN_COUNT) return null;
+        int index = row*COLUMN_COUNT+column;
+        return (index<datas.size()) ? datas.get(index) : null;
     }
 
     @Override
@@ -110,4 +146,14 @@
         }
     }
 
+    /**
+     * Returns the row that shows the given product, or -1 when the product is null or not held
+     * by this adapter. Products are matched as List.indexOf matches them.
+     */
+    public int getRowOfProduct(ProductVO product) {
+        if(datas==null || product==null) return -1;
+        int index = datas.indexOf(product);
+        return (index<0) ? -1 : index/COLUMN_COUNT;
+    }
+
 }
